The plan list can be embedded in other screens with a source record (sourceID and sourceType), but it always behaves as the full management list. Every row shows delete, publish, revoke and end buttons when the plan allows them. Tapping an editable plan opens the edit screen. The detail screen is always told to show its action buttons. Screens that only need to display related plans have no way to ask for a view-only list. Callers should be able to pass a "readOnly" argument. With it set, rows offer only the track list, taps open the detail screen without actions, and the default behaviour stays unchanged.

Today initView reads four arguments (type, cType, sourceID, sourceType) and nothing else. How a row behaves depends only on the bean's permission flags. In onBindViewHolder the tool row is visible when any of isAllowDelete, isAllowEnd, isAllowPublish, isAllowRevoke or isAllowTrack is true. Each button then follows its own flag, and btnEdit is forced to GONE afterwards. The row click puts the id and a hard-coded showButton of true into the bundle. It opens DangerCheckPlanAddActivity or SuperviseCheckPlanAddActivity when isAllowEdit is true, and the detail screen otherwise. So whoever hosts the fragment gets the full set of mutating actions whenever the server allows them, with no say in the matter.

That is the gap. When the list is shown beside a source record, the host often only wants the user to look at the plans. Letting them delete or end a plan from a side panel, or dropping them into an edit form, is out of place there. The server flags describe what the user may do to the plan. They say nothing about what this particular screen is for. That context can only come from the host, and arguments are how the host already configures this fragment.

I will read one more argument, "readOnly", with getBoolean and a default of false, into a new mReadOnly field. The default matters. The list activity builds its tabs from args bundles that carry no such key, so those tabs keep exactly their present behaviour. The name is what hosts have to pass, so it is fine to name it in the task. The comment above the argument reads already lists the fallbacks for cType and sourceID, so I will add the readOnly fallback to it.

In binding I will work out the effective permissions once, at the top: allowDelete, allowEnd, allowPublish, allowRevoke and allowEdit are each the bean flag combined with !mReadOnly. allowTrack stays just bean.isAllowTrack(). Track only opens DangerCheckTrackListActivity with the plan code and type "Plan", which changes nothing, so a read-only viewer still benefits from it. The tool-row condition and the per-button visibilities then use these locals instead of calling the bean again. The tool row still collapses when nothing is shown, and in read-only mode that now happens whenever the plan has no track permission.

I also considered leaving the buttons alone and returning early from deletePlan, endPlan, publishPlan and revokePlan when read-only. That would show buttons that silently do nothing, which is worse than hiding them. Hiding them at bind time also means the confirm dialogs and HTTP calls are never reached in read-only mode, so those methods need no change. Another idea was a separate read-only subclass or row layout. That would duplicate the whole binding for one boolean, and the row layout ids are shared anyway.

The btnEdit line needs a little care. It is still set from a flag and then overridden to GONE. I will feed it the effective allowEdit so the two lines stay consistent. The GONE override stays, because that behaviour is deliberate. Its comment says editable plans are opened by tapping the row instead. That stops being true in read-only mode, so I will extend the comment to say so.

The row click needs two changes. First, the edit-screen branch should be taken only when the plan is editable and the list is not read-only. Otherwise a view-only host would still land the user in an edit form. Second, showButton should become !mReadOnly. The detail screen probably uses that flag to decide whether to show its own action buttons. If so, passing true from a read-only list would just move the mutating actions one screen further away. In the normal mode the value stays true, as the current comment promises, so the edit and detail screens get the same bundle as before. I will rewrite that comment, since "always true" will no longer hold.

Two examples. Take a bean with allowDelete true, allowTrack false and the other flags false. Today the tool row is VISIBLE with only the delete button. With readOnly true, allowDelete becomes false, no effective flag is set, and llTools is GONE. With readOnly absent, the result is what it is today. Now take a bean with allowEdit true and cType "1". Today a tap opens DangerCheckPlanAddActivity with showButton true. With readOnly true it opens DangerCheckPlanDetailActivity with showButton false. Without the argument it still opens DangerCheckPlanAddActivity with showButton true.

The EventBus handlers and the request parameters stay untouched. A read-only list should still refresh when plans are added or ended elsewhere, so the lists stay accurate. addExtraParams sends the same sourceID, sourceType or dataType, plus cType, keywords and conditions, so the server contract is unchanged. Recycled holders are handled, because every bind sets each button's visibility again from the effective flags.

A test should build the fragment with readOnly true and bind a bean that allows everything. It should then check that delete, end, publish and revoke are GONE, that track is VISIBLE, and that a row tap launches the detail activity with showButton false. A second case with no readOnly argument should pin down today's behaviour: all allowed buttons are visible, and an editable row opens the add activity with showButton true. The existing tab tests should pass as they are, since those tabs never pass the argument.

@@ -59,6 +59,11 @@
      */
     private int mSourceID;
     private String mSourceType;
+    /**
+     * True when the list is only for viewing: rows show no buttons that change a plan, apart from
+     * the track button, and tapping a row always opens the detail screen without its actions.
+     */
+    private boolean mReadOnly;
 
     public DangerCheckPlanFragment() {
     }
@@ -67,11 +72,13 @@
     protected void initView(View view) {
         super.initView(view);
         // getArguments() must be non-null here, or this throws. Missing cType falls back to "1",
-        // and missing sourceID falls back to 0, the unfiltered case.
+        // missing sourceID falls back to 0, the unfiltered case, and missing readOnly falls back
+        // to false, which keeps every action the plan allows.
         mType = getArguments().getString("type");
         mCType = getArguments().getString("cType", "1");
         mSourceID = getArguments().getInt("sourceID", 0);
         mSourceType = getArguments().getString("sourceType");
+        mReadOnly = getArguments().getBoolean("readOnly", false);
         // The base fragment calls back into this support object for loading and binding, so it
         // must be set before the first load.
         setSupport(new PageListSupport<DangerCheckPlanBean, DangerCheckPlanFragment.MyViewHolder>() {
@@ -104,24 +111,34 @@
                 // Shows the range as formatted start date, then "至", then formatted end date.
                 holder.ibDate.setText(TimeUtil.dateFormat(bean.getStartDate()) + " 至 " + TimeUtil.dateFormat(bean.getEndDate()));
 
-                // The tool row appears when the plan allows at least one action shown as a button.
+                // In read-only mode the buttons that change a plan stay hidden whatever the plan
+                // allows; the track button only opens the track list, so it follows its own flag.
+                boolean allowDelete = !mReadOnly && bean.isAllowDelete();
+                boolean allowEnd = !mReadOnly && bean.isAllowEnd();
+                boolean allowPublish = !mReadOnly && bean.isAllowPublish();
+                boolean allowRevoke = !mReadOnly && bean.isAllowRevoke();
+                boolean allowEdit = !mReadOnly && bean.isAllowEdit();
+                boolean allowTrack = bean.isAllowTrack();
+
+                // The tool row appears when at least one action is shown as a button.
                 // Otherwise it is hidden so rows without buttons collapse.
-                if (bean.isAllowDelete() || bean.isAllowEnd() || bean.isAllowPublish() || bean.isAllowRevoke() || bean.isAllowTrack()) {
+                if (allowDelete || allowEnd || allowPublish || allowRevoke || allowTrack) {
                     holder.llTools.setVisibility(View.VISIBLE);
                 } else {
                     holder.llTools.setVisibility(View.GONE);
                 }
 
-                // Each button follows its own permission flag; GONE rather than INVISIBLE also
+                // Each button follows its effective permission; GONE rather than INVISIBLE also
                 // frees the space the button takes.
-                holder.btnDelete.setVisibility(bean.isAllowDelete() ? View.VISIBLE : View.GONE);
-                holder.btnPublish.setVisibility(bean.isAllowPublish() ? View.VISIBLE : View.GONE);
-                holder.btnRevoke.setVisibility(bean.isAllowRevoke() ? View.VISIBLE : View.GONE);
-                holder.btnEdit.setVisibility(bean.isAllowEdit() ? View.VISIBLE : View.GONE);
-                holder.btnEnd.setVisibility(bean.isAllowEnd() ? View.VISIBLE : View.GONE);
-                holder.btnTrack.setVisibility(bean.isAllowTrack() ? View.VISIBLE : View.GONE);
+                holder.btnDelete.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
+                holder.btnPublish.setVisibility(allowPublish ? View.VISIBLE : View.GONE);
+                holder.btnRevoke.setVisibility(allowRevoke ? View.VISIBLE : View.GONE);
+                holder.btnEdit.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
+                holder.btnEnd.setVisibility(allowEnd ? View.VISIBLE : View.GONE);
+                holder.btnTrack.setVisibility(allowTrack ? View.VISIBLE : View.GONE);
                 // This overrides the edit flag set a few lines above, so the edit button stays
-                // hidden in every row; editable plans are opened by tapping the row instead.
+                // hidden in every row; editable plans are opened by tapping the row instead,
+                // except in read-only mode, where every row opens the detail screen.
                 holder.btnEdit.setVisibility(View.GONE);
 
                 // Listeners are set again on every bind because recycled holders are reused for
@@ -171,13 +188,15 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", bean.getID());
-                        // Both target screens get the plan id, and showButton is always true.
-                        bundle.putBoolean("showButton", true);
+                        // Both target screens get the plan id; showButton is true unless the list
+                        // is read-only, so the detail screen then hides its actions as well.
+                        bundle.putBoolean("showButton", !mReadOnly);
                         // Editable plans open an edit screen chosen by cType: "1" opens
                         // DangerCheckPlanAddActivity and any other value, including null, opens
-                        // SuperviseCheckPlanAddActivity. Plans that cannot be edited open the
-                        // read-only detail screen.
-                        if (bean.isAllowEdit()) {
+                        // SuperviseCheckPlanAddActivity. Plans that cannot be edited, and every
+                        // plan in a read-only list, open the read-only detail screen.
+                        boolean editable = !mReadOnly && bean.isAllowEdit();
+                        if (editable) {
                             ActivityUtils.launchActivity(getActivity(), StringUtils.isEqual(bean.getCType(), "1") ? DangerCheckPlanAddActivity.class : SuperviseCheckPlanAddActivity.class, bundle);
                         } else {
                             startDangerCheckPlanDetailActivity(bundle);
